A grid header silently falls back to a fixed blue, red and white color table when the grid's own color list cannot be read, and nothing public says so. It also gives no direct answer on which span of values its colors cover. Anyone drawing a legend or scale could label made-up stops as the grid's own.

Let callers ask the header whether the fallback colors are in use, and what the lowest and highest values in its color table are. An empty table should give a recognizable "no value" answer. The printed header dump should report these facts too. Colors, names and inflection counts must stay as they are.

The header fills its inflection table in one of two ways. Either it walks the grid's own classifications or color points, or it inserts three fixed stops: 0.0 in blue, 250.0 in red and 500.0 in white. Which of the two happened is remembered in m_bUseDefaultInflections, but that field is private and this class has no accessor for it. The knowledge exists and simply never leaves the object.

The count does not give it away either. getNumberOfInflections returns whatever the table holds, so a grid with three color points of its own and a grid whose color list failed to load both answer 3. NWGridImageProducer builds one of these headers and takes that count from it, and the number alone cannot tell it which case it has.

The second gap is the span of values. Each value is passed straight into a new Inflection and then into the table, and the header keeps nothing of it. A legend needs the two end values at least. The table could probably be searched for them from outside, but the header sees every value as it goes in, so it is the natural place to note the extremes.

Take an unclassified grid whose color points are at 35.0, -12.0 and 80.0, in that order. Under the present lines the header holds three inflections and says 3, and that is all it says on the subject. With the new lines it still says 3, and it also reports a lowest value of -12.0, a highest of 80.0, and that the default inflections are not in use.

Now take a grid whose color list throws when it is read. Today the header again says 3, with nothing to mark the difference. With the new lines it reports 0.0 and 500.0 as the ends and answers true when asked whether the defaults are in use. Those ends describe the fixed table and not the data, which is exactly why the range and the flag belong together: a caller that shows the range should look at the flag first.

I want one private method that builds the Inflection, inserts it and widens the range, and I want all six insertions to go through it. The alternative is to leave the insertions alone and add a range update beside each one. That repeats the value expression in every branch, and a later branch could easily insert a stop and forget the range. With a single route in, the table and the range cannot drift apart while the constructor runs.

I also considered taking the first and last list entries as the ends. That is cheaper, but it assumes the grid hands its colors over in ascending order, and nothing in the loop relies on that today. In the example above it would give 35.0 and 80.0 and lose the -12.0. Comparing every value costs almost nothing on a list this short and needs no such assumption.

The empty list needs a deliberate answer. If the grid returns a list with no entries, the loop inserts nothing and the defaults are not used, so there is no honest lowest or highest value. Starting both fields at zero would look like a real stop at 0.0. I start them at Double.NaN instead, which cannot be mistaken for a stop, and the accessor comments say so. Callers have to test it with Double.isNaN, since NaN compares unequal even to itself.

That starting value shapes the comparison. Any less-than or greater-than test against NaN is false, so the first value would never be taken by a plain comparison. The method therefore checks Double.isNaN on the field first and takes the value if nothing is recorded yet. A table with one stop ends up with both ends equal, which is correct. Should a stop itself ever be NaN, it still goes into the table as it does now, but it does not displace a real end.

For classified grids the values are those of the classifications, so the range is the lowest and highest class value. That is less of a continuous scale than it is for color points, but it is still a true statement about the table. I keep the two classified branches separate, although they pass the same three things. Folding them together is a different cleanup and would only distract here.

The colors, names and order of insertion have to stay as they are. The new method receives the same value, color and text that the Inflection constructor receives now, null names included, and inserts before it touches the range. Outside the new method itself, the range is read only by the new accessors and by dump, so it has no influence on how a cell is colored. It reflects the table as the constructor builds it; if other code adds stops to the table afterwards, the range does not follow, and whether anything does that still has to be checked.

The dump is the one existing output that changes. It ends today with the coordsys string, and I append after that line so that the earlier output keeps its order. It prints a line about default inflections only when they are in use, followed by the range. The comment at the top of dump lists what is printed, so it needs the extra items, and the description at the head of the file should mention the range as well.

A test should pin the unsorted color points, since that separates real tracking from reading the ends of the list. It should also cover a classified grid, a single-entry list where both ends agree, an empty list giving NaN twice with the flag false, and a grid whose color list throws, giving 0.0, 500.0 and true. In each case the inflection count should be asserted too, so that routing the insertions through one method is shown not to lose or duplicate a stop.

@@ -2,7 +2,9 @@
  * Builds the header for an opened Grid. It sets the null markers on GridHeader's static fields and
  * copies the grid's extent, column count and row count. It then fills the inflection table from
  * the grid's color classifications or color points. If reading that color list throws, it falls
- * back to a fixed three-stop table. Last, it converts the grid's coordsys string into a CoordSys.
+ * back to a fixed three-stop table. Either way it records the lowest and highest value put into
+ * the table, and callers can ask whether the fixed table is in use. Last, it converts the grid's
+ * coordsys string into a CoordSys.
  */
 package com.zalberio.dp.nwgrid;
 
@@ -29,6 +31,16 @@
      * Set to true only when the grid's color list cannot be read.
      */
     private boolean m_bUseDefaultInflections = false;
+
+    /**
+     * Lowest value put into the inflection table; NaN while the table is empty.
+     */
+    private double m_minInflectionValue = Double.NaN;
+
+    /**
+     * Highest value put into the inflection table; NaN while the table is empty.
+     */
+    private double m_maxInflectionValue = Double.NaN;
 
     public NWGridHeader (Grid aGrid)
         throws Exception
@@ -69,20 +81,20 @@
                     GridColorClassification classInfo = (GridColorClassification) pointList.elementAt(i);
                     // The classification text becomes the inflection name, which
                     // NWGridImageProducer.getCellValue returns for byte and short grids.
-                    m_inflectionTable.insertInflection (new Inflection ((double)classInfo.getValue(), classInfo.getColor(), classInfo.getText()));
+                    addInflection ((double)classInfo.getValue(), classInfo.getColor(), classInfo.getText());
                 }
                 else if (aGrid.isClassified ()) {
                     GridColorClassification classInfo = (GridColorClassification) pointList.elementAt(i);
-                    m_inflectionTable.insertInflection (new Inflection ((double)classInfo.getValue(), 
-                                                                        classInfo.getColor(), 
-                                                                        classInfo.getText()));
+                    addInflection ((double)classInfo.getValue(),
+                                   classInfo.getColor(),
+                                   classInfo.getText());
                 }
                 else {
                     GridColorPoint gcp = (GridColorPoint) pointList.elementAt (i);
                     // Color points carry no text, so the name is null.
-                    m_inflectionTable.insertInflection (new Inflection ((double) gcp.getValue(),
-                                                                        gcp.getColor(),
-                                                                        null));
+                    addInflection ((double) gcp.getValue(),
+                                   gcp.getColor(),
+                                   null);
                 }
             }
         }
@@ -90,9 +102,9 @@
             // For float grids, colors are interpolated between these stops. For example, 125 is
             // halfway from blue to red and gives (127, 0, 127).
             m_inflectionTable = new InflectionTable (3);
-            m_inflectionTable.insertInflection (new Inflection (0.0, Color.blue, null));
-            m_inflectionTable.insertInflection (new Inflection (250.0, Color.red, null));
-            m_inflectionTable.insertInflection (new Inflection (500.0, Color.white, null));
+            addInflection (0.0, Color.blue, null);
+            addInflection (250.0, Color.red, null);
+            addInflection (500.0, Color.white, null);
         }
         try {
             m_coordSys = CoordSys.createFromMapBasic(aGrid.getCoordSys());
@@ -117,10 +129,49 @@
         return m_inflectionTable.getNumberOfInflections();
     }
 
+    /**
+     * Tells whether the fixed three-stop table stands in for the grid's own colors. When it does,
+     * the inflection values say nothing about the data in the grid.
+     */
+    public boolean isUsingDefaultInflections ()
+    {
+        return m_bUseDefaultInflections;
+    }
+
+    /**
+     * Returns the lowest value the constructor put into the inflection table, or NaN if the
+     * grid's color list is empty.
+     */
+    public double getMinInflectionValue ()
+    {
+        return m_minInflectionValue;
+    }
+
+    /**
+     * Returns the highest value the constructor put into the inflection table, or NaN if the
+     * grid's color list is empty.
+     */
+    public double getMaxInflectionValue ()
+    {
+        return m_maxInflectionValue;
+    }
+
+    private void addInflection (double aValue, Color aColor, String aName)
+    {
+        m_inflectionTable.insertInflection (new Inflection (aValue, aColor, aName));
+        // The color list is not assumed to be sorted, so every value is compared. A comparison
+        // with NaN is always false, hence the separate test for the first value.
+        if (Double.isNaN (m_minInflectionValue) || aValue < m_minInflectionValue)
+            m_minInflectionValue = aValue;
+        if (Double.isNaN (m_maxInflectionValue) || aValue > m_maxInflectionValue)
+            m_maxInflectionValue = aValue;
+    }
+
     public void dump (Grid g)
     {
-        // Prints the base header first, then the grid's cell type, whether it is classified, and
-        // its coordsys string.
+        // Prints the base header first, then the grid's cell type, whether it is classified, its
+        // coordsys string, whether the default inflections are in use, and the range of the
+        // inflection values.
         super.dump();
         if (g.isCellTypeByte())
             System.out.println ("Cell type is Byte");
@@ -133,5 +184,9 @@
         if (g.isClassified())
             System.out.println("table is classified");
         System.out.println("coordsys string is " + g.getCoordSys());
+        if (m_bUseDefaultInflections)
+            System.out.println("default inflections are in use");
+        System.out.println("inflection values run from " + m_minInflectionValue
+                           + " to " + m_maxInflectionValue);
     }
 }
